The accept and reject buttons act on a page number that the view keeps to itself and only updates when the pager reports a selection. The pager can change or lose its page without reporting one, for example when the data shrinks after a refresh or when a new adapter is installed. A tap can then ask the presenter for a book at an index past the end, which may crash, or act on a book the user is not looking at. The buttons should act on the book the pager actually shows, and do nothing beyond tracking the event when no book is shown.

Today the view keeps a private `currentPage` field that starts at 0 and is written only in `onPageSelected`. When accept or reject is tapped, `onClick` tracks an analytics event and then, if a presenter is set, calls `presenter.getBookAt(currentPage)` and hands the result to `requestBook` or `open`. The only guard is the presenter null check. Nothing compares `currentPage` with how many pages the adapter has.

The trouble is that `currentPage` is a second copy of state the pager already owns, and it is kept in sync only by selection callbacks. As far as I know the pager does not report every change of position. When its data shrinks to nothing, it clamps its position but returns early before it dispatches a selection, because the adapter count is zero. When a new adapter is set, it resets its position to 0 without a callback. In both cases `currentPage` keeps its old value.

Here is a concrete case. The presenter holds three books and the user swipes to the last one, so `currentPage` is 2. The fragment later calls `refresh()` after the presenter's list has become empty. The pager most likely ends up at position 0 with no pages and reports nothing, so `currentPage` stays 2. A tap on accept tracks the event and calls `getBookAt(2)` on an empty list. That probably throws an index error or hands a null book to `requestBook`. A smaller version of the same thing happens when the list shrinks but is not empty. If the pager does deliver the clamped selection, things line up, but the view depends on that detail instead of checking anything itself.

`setup` is also exposed. The fragment calls `setRecommendedPresenter`, then `setup`, then `refresh`. If `setup` ever runs a second time on the same view, a new adapter is installed, the pager silently goes back to page 0, and `currentPage` still points wherever the user left the old pager. The buttons would then act on a different book from the one on screen.

The fix I want is to stop keeping the copy. At tap time I ask the pager for `getCurrentItem()` and check it against `adapter.getCount()`. The pager is the thing the user is looking at, so its position is by definition the shown page. The adapter's count is the range of pages that exist. The adapter is fed from the presenter through `setData(presenter)`, so its count probably matches the number of books `getBookAt` can serve. That link is worth checking in the adapter, but it is the same assumption the pager itself relies on to draw pages.

The code suggests another route: keep `currentPage` and patch it. I could reset it in `setup` after `setAdapter` and clamp it in `refresh` after `notifyDataSetChanged`. That fixes the two paths I know about and leaves the design as it is, a shadow variable that any future path can bypass. Reading the pager directly removes the whole class of problem and costs one method call per tap, so I prefer it.

I will put the lookup in a small private helper next to `onClick`. It returns the shown page, or a sentinel `NO_PAGE` of -1 when there is no presenter or when the pager's position is outside `0` to `getCount() - 1`. Folding the presenter check into the helper lets both branches of `onClick` use one condition, `page != NO_PAGE`, instead of repeating `presenter != null`. Because `onClick` is only wired up by the ButterKnife binding inside `setup`, the pager and the adapter both exist whenever a tap arrives, so the helper needs no separate adapter null check.

The analytics behaviour stays as it is. The event is tracked before any presenter call, and the existing comment already says the event is tracked even when the presenter call is skipped. I will widen that comment to say the call is also skipped when no book is shown, and the tracking order does not change. The ripple animation code above it is untouched.

With `currentPage` gone, `onPageSelected` has nothing to record. The method has to stay because the class implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener(this)`. I will leave its body empty with a short comment saying why, as `onPageScrolled` already does. Several comments also become false and need mending: the field's comment about starting at 0 and counting the first page before any swipe, the class header that says `onPageSelected` records the current page, and the `refresh()` javadoc, which should note that after a refresh the buttons follow whatever page the pager shows, including none.

On edge cases, an empty adapter gives position 0 and count 0, so the check `0 >= 0` holds and the helper returns `NO_PAGE`. No presenter call is made and the event is still tracked. A presenter that was never set gives `NO_PAGE` immediately, which matches today's behaviour of skipping the call. A negative position should not come out of the pager, but the lower bound costs nothing and keeps the sentinel from colliding with a real page. On the normal path nothing changes. With five books and the user on the fifth, the pager reports 4, `4 < 5` holds, and `getBookAt(4)` is requested, the same index `currentPage` would have held.

Revisiting the first example under the new code: three books, the user on page 2, then a refresh that empties the list. The pager now reports 0 with a count of 0, the helper returns `NO_PAGE`, accept tracks `EVENT_RECOMMENDATIONS_ACCEPT`, and `requestBook` is never called with a nonexistent book. If the list had instead shrunk to two books, the pager's clamped position of 1 would be used, so the book the user sees is the one that gets requested.

A test should use an instance with a presenter stub and pin down four things. First, a tap with an empty adapter tracks the event and calls neither `requestBook` nor `open`. Second, after shrinking the data below the last selected page and calling `refresh()`, a tap passes the pager's clamped index to `getBookAt`. Third, after a second `setup`, a tap uses page 0 rather than the earlier selection. Fourth, on a plain swipe to page N, accept still calls `requestBook(getBookAt(N))` and reject still calls `open(getBookAt(N))`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of recommended books under accept and reject buttons. setup inflates the
  * layout into this view, builds the adapter from the presenter and listens for page changes, so
- * setRecommendedPresenter must be called first. onPageSelected records the current page. A button
- * tap logs an analytics event and passes the book at that page to the presenter.
+ * setRecommendedPresenter must be called first. A button tap logs an analytics event and, when the
+ * pager is showing a book, passes that book to the presenter.
  */
 package velvitro.reader.recommended.view.recommendedPages;
 
@@ -37,10 +37,10 @@
 public class RecommendedPagesView extends ConstraintLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starts at 0 and changes only when a page is selected, so the first page counts before any
-     * swipe.
+     * Returned by getShownPage when there is no book on screen to act on.
      */
-    private int currentPage;
+    private static final int NO_PAGE = -1;
+
     private RecommendedPagesAdapter adapter;
     private RecommendedPresenter presenter;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Only valid after setup, which creates the adapter.
+     * Only valid after setup, which creates the adapter. After a refresh the buttons act on
+     * whatever page the pager shows, or on none when the data has become empty.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -94,24 +95,43 @@
         AnalyticsTracker tracker = (AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class);
 
         int viewId = view.getId();
-        // Accept requests the current book and reject opens it; both skip the presenter call when
-        // no presenter is set, though the event is still tracked.
+        int page = getShownPage();
+        // Accept requests the shown book and reject opens it; both skip the presenter call when
+        // no presenter is set or no book is shown, though the event is still tracked.
         if (viewId == R.id.accept_recommended) {
             tracker.trackEvent("EVENT_RECOMMENDATIONS_ACCEPT");
-            if (presenter != null) {
-                presenter.requestBook(presenter.getBookAt(currentPage));
+            if (page != NO_PAGE) {
+                presenter.requestBook(presenter.getBookAt(page));
             }
         } else if (viewId == R.id.reject_recommended) {
             tracker.trackEvent("EVENT_RECOMMENDATIONS_REJECT");
-            if (presenter != null) {
-                presenter.open(presenter.getBookAt(currentPage));
+            if (page != NO_PAGE) {
+                presenter.open(presenter.getBookAt(page));
             }
         }
     }
 
+    /**
+     * Returns the page the pager is showing, or NO_PAGE when no presenter is set or the adapter has
+     * no page at that position. The pager's own position is read instead of a copy kept from
+     * onPageSelected, because the pager can move its position without reporting a selection, for
+     * instance when a new adapter is set or when its data shrinks to nothing.
+     * Only called from onClick, which is bound in setup, so the pager and adapter exist.
+     */
+    private int getShownPage() {
+        if (presenter == null) {
+            return NO_PAGE;
+        }
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        // The buttons read the pager's position when tapped, so nothing is recorded here.
     }
 
     @Override
